The tips popup fails badly whenever its layout or resources drift out of step with the class. If the popup_tips layout loses the brief or agree view, or either one stops being a text view, constructing the popup dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. A missing highlight colour crashes the popup even though that colour is purely cosmetic. Broken layouts should fail at once with a message that names the layout and the missing or wrong view. A missing highlight colour should not stop the tip from appearing.

Both constructors of TIpsPopupWindow inflate R.layout.popup_tips and call initData on the result. They then look up the agree view with menuView.findViewById(R.id.agree) and attach the click listener to it. initData does its own lookup of R.id.brief and assigns the result straight to a TextView local. It sets a highlight colour read from context.getResources().getColor(R.color.transparent) and then sets the tip text. Nothing checks whether either lookup found anything, and nothing checks whether what it found is really a TextView.

That matters because findViewById is generic here. Its result is cast to whatever the assignment target is. If someone renames or removes brief in the layout, mView is null and the first call on it, setHighlightColor, throws a NullPointerException from inside initData. If agree goes missing, the constructor gets through initData and then fails on agree.setOnClickListener(this). If either id survives but points at a plain View or a layout group, the failure is a ClassCastException with no hint that popup_tips is the layout in question. In every case the stack trace points at this class, but the message never names the view that is missing.

The colour lookup is a different kind of fragility. getColor throws Resources.NotFoundException when the resource is absent. That takes the whole popup down, although the colour only affects the text-selection highlight on a view whose whole job is to show a message. The layout views are structural, and a popup without them cannot do anything useful. The colour is decoration, and losing it should cost nothing more than the decoration.

So I want two different behaviours. For the brief and agree views, I want a loud failure at construction time, as an IllegalStateException whose message says which layout, which id, and what went wrong. For the highlight colour, I want a quiet fallback to Color.TRANSPARENT. That is the value the resource name suggests, and the file already uses it for the window background.

For the views, I'll add one private helper, requireTextView, that takes the root view, the id, and a readable id name. It calls findViewById and returns the result as a TextView. It throws if the result is null, and it throws if the result is not an instanceof TextView. The second message includes the actual class name, so a misplaced container is obvious. Both messages start with the existing TAG field, "提示工具", so they read like the rest of the class's diagnostics. I pass the id name in as a string instead of resolving it through getResourceEntryName. That lookup can throw Resources.NotFoundException itself, which is exactly the kind of secondary failure I am trying to avoid in an error path.

Both constructors and initData switch to this helper. The constructors are near copies of each other, and I'm tempted to fold them into one. That would go beyond error handling, though, and the two-argument form has to keep leaving mHandler null. So I leave the duplication and make the same one-line change in each. The agree field is already typed as TextView, so the helper's return type fits it without any cast. A Button in the layout still passes the instanceof check, because Button extends TextView.

The colour fallback stays inside initData. I wrap only the getColor call in a try that catches Resources.NotFoundException and uses Color.TRANSPARENT instead, then hand the result to setHighlightColor as before. That needs an import of android.content.res.Resources. I keep the catch narrow on purpose. A null context or some other fault should still surface as it does today, and only the missing-resource case is treated as recoverable. The existing comment about the highlight gets a sentence explaining the fallback so it stays accurate.

Since changeTips reuses initData on the stored contentView, it goes through the same checked lookup. In practice the checks only fire on the first pass, because a layout that passed in the constructor will pass again. If the colour resource is absent, every changeTips call also falls back quietly instead of throwing in the middle of an update. ChildActivity builds the popup with an empty string and later calls changeTips with a server message, so that path matters as much as the constructor.

Take a concrete case: a layout where the brief TextView has been renamed. Today, constructing new TIpsPopupWindow(host, "体检预约需提前一天") throws a NullPointerException inside initData, complaining about calling setHighlightColor on a null object reference. After the change, the same call throws IllegalStateException with the message "提示工具: layout popup_tips has no view with id R.id.brief, which TIpsPopupWindow needs". The failure happens at the same moment in construction, but the text now tells the reader what to fix.

A second case: R.color.transparent is dropped from the resources while the layout is intact. Today the constructor throws Resources.NotFoundException, and the tip never appears. After the change, highlight becomes Color.TRANSPARENT, which is 0, setHighlightColor(0) is applied, the text "体检预约需提前一天" is set, and the popup works normally. With all resources and views present, both paths produce exactly what they produce today: the same view, the same text, the same listener. The onClick logic, with its 1102 message delayed by 1000 ms and the dismiss that follows, is untouched.

For callers, the only observable difference is which exception a broken layout produces: IllegalStateException with a descriptive message, instead of a NullPointerException or ClassCastException. A missing highlight colour no longer throws at all. The existing uses construct the popup with a valid layout, and two of them call changeTips, so every one of them compiles unchanged and gets the same result. That includes the test that builds both variants and feeds a handler to one of them.

A test should pin down three things. First, with the real layout, both constructors still display the given tips text and wire agree so that a tap dismisses the popup, and the handler variant receives 1102. Second, changeTips still replaces the text in place. Third, if the test setup can inflate a substitute layout or stub the resources, a missing brief id produces an IllegalStateException whose message contains "R.id.brief", and a missing colour leaves the highlight at Color.TRANSPARENT without throwing. If swapping the layout proves awkward in the current test harness, I will at least assert the first two, so the refactor provably keeps the normal path intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -60,7 +61,7 @@
         this.contentView = menuView;
         // initData reads tips and context, so both are set on the lines above before this call.
         initData(contentView);
-        agree = menuView.findViewById(R.id.agree);
+        agree = requireTextView(menuView, R.id.agree, "agree");
         agree.setOnClickListener(this);
     }
 
@@ -88,7 +89,7 @@
         this.setContentView(menuView);
         this.contentView = menuView;
         initData(contentView);
-        agree = menuView.findViewById(R.id.agree);
+        agree = requireTextView(menuView, R.id.agree, "agree");
         agree.setOnClickListener(this);
     }
 
@@ -96,9 +97,16 @@
      * 初始化
      */
     public void initData(View contentView) {
-        TextView mView = contentView.findViewById(R.id.brief);
-        // The text selection highlight is made transparent.
-        mView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        TextView mView = requireTextView(contentView, R.id.brief, "brief");
+        // The text selection highlight is made transparent. A missing colour resource must not
+        // keep the tip from showing, so it falls back to the platform's transparent colour.
+        int highlight;
+        try {
+            highlight = context.getResources().getColor(R.color.transparent);
+        } catch (Resources.NotFoundException e) {
+            highlight = Color.TRANSPARENT;
+        }
+        mView.setHighlightColor(highlight);
         mView.setText(tips);
     }
 
@@ -127,4 +135,23 @@
         this.tips = tips;
         initData(contentView);
     }
+
+    /**
+     * Looks up a view of popup_tips that the popup cannot work without. A layout that lacks the
+     * id, or holds something other than a TextView under it, fails here with a message naming the
+     * id instead of with a bare NullPointerException or ClassCastException further down.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout popup_tips has no view with id R.id."
+                    + idName + ", which TIpsPopupWindow needs");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view R.id." + idName
+                    + " in layout popup_tips is a " + view.getClass().getName()
+                    + ", but TIpsPopupWindow needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
